The Kafka JAAS login configuration is only found when the application runs from an exploded classpath, such as a deployed war. Started from the executable jar, the config file sits inside the archive, cannot be resolved to a file on disk, and startup goes on without any login configuration, so Kafka authentication fails later. The block also overwrites a login configuration that an operator has already passed on the command line. The JAAS config should load in both packagings. An explicitly supplied configuration should win over the bundled one.

The static block runs once when the class loads. It calls ResourceUtils.getFile on "classpath:kafka_client_jaas.conf", sets java.security.auth.login.config to that file's absolute path, and logs. Any exception is logged and swallowed, so startup continues without the property. Everything downstream depends on that property pointing at a real file, because the JAAS machinery reads a file path, not a classpath entry.

ResourceUtils.getFile only succeeds when the resource URL uses a file-system protocol. In a deployed war the resource sits under the unpacked classes directory, so that works. When the service starts through main from the repackaged jar, the URL is a jar: URL nested inside the archive. getFile throws a FileNotFoundException because the resource is not in the file system. The catch logs an error, and the Kafka clients later start with no login configuration. So one of the two launch modes the class supports, main or servlet, silently loses Kafka authentication.

The second problem is smaller. If someone starts the JVM with -Djava.security.auth.login.config=/etc/kafka/jaas.conf, the static block replaces it with the bundled file. There is no way to point a particular environment at different credentials without rebuilding the artifact.

My approach has three parts. First, leave any non-empty value of the property alone and just log it. Second, look the resource up as a ClassPathResource. If its URL is a file URL, which ResourceUtils.isFileURL tells me, I use resource.getFile() exactly as before. Third, if the URL is not a file URL, I copy the stream into a temporary file created with Files.createTempFile, mark it deleteOnExit, and point the property there. ClassPathResource with no explicit loader uses the same default class loader that the "classpath:" prefix resolves through, so lookup behaves as it does today. It also comes from spring-core, which the file already uses via ResourceUtils.

I considered another route: try ResourceUtils.getFile and fall back to copying in the catch. That treats a missing resource and an archived resource alike, and it hides the real cause behind a control-flow exception. Checking exists() first keeps the missing case explicit. I throw a FileNotFoundException that names the resource, so the existing catch logs it and startup goes on without the property, as the current comment promises. I also considered loading the config through a javax.security.auth.login.Configuration object instead of a file. Kafka's login path reads the system property, though, and changing that contract is out of scope.

The temporary file must live as long as the JVM, because the JAAS configuration is probably read lazily when the Kafka clients first log in, well after the static block. deleteOnExit keeps it until shutdown and cleans it up afterward, so it is not removed early. The copy needs REPLACE_EXISTING, since createTempFile has already made an empty file at that path. A failure to create or write the temp file is an IOException, which the same catch logs.

For the code, I declare two constants, the property name and the resource name, next to the logger, so the static block and the helper cannot drift. I rewrite the static block around the preset check, and its comment explains that an explicit setting wins. I add the helper as a private static method after main, with a javadoc explaining the archive case. I need imports for FileNotFoundException, IOException, InputStream, Files, Path, StandardCopyOption and ClassPathResource. The class header comment also has to say that an existing setting is kept and an archived file is copied out. The existing log messages stay as they are.

Two examples. Started with java -jar and no flags, the resource URL is a jar: URL inside the archive. Today getFile throws, "load kafka jass file failure" is logged, and the property stays unset. After the change, the stream is copied to something like a kafka_client_jaas…conf file in the system temp directory, the property holds that absolute path, and "load kafka jass file:" logs it. Started in a servlet container with no flag, the URL is a file URL, and both versions set the property to the same unpacked path. Started with the property already set, today's code overwrites it, and the new code keeps it and logs where it came from.

A test should pin four things. A preset property survives class initialization unchanged. A file-URL resource resolves to its own path with no temp copy. A resource served from a jar yields a readable temp file whose contents equal the bundled resource. A missing resource leaves the property unset without failing startup. Since the logic runs in a static initializer, the helper is the natural unit to exercise, and probably the preset check through a fresh class loader.

@@ -1,7 +1,8 @@
 /*
  * Boots the incentives service as a Spring Boot application, runnable from main or as a deployed
  * servlet, and wires request authentication for order endpoints. A static block points the JAAS
- * login configuration at a classpath file before the Spring context starts. Each request under
+ * login configuration at a classpath file before the Spring context starts, unless one is already
+ * set; when that file lies inside an archive it is first copied to a temporary file. Each request under
  * /order first passes through TokenFilter, which wraps it, and then through MemberAuthInterceptor,
  * which fills that wrapper from the session. The interceptor casts the request to the wrapper, so
  * both must cover the same paths.
@@ -12,6 +13,12 @@
 import com.mimetia.h5g.incentives.auth.interceptor.MemberAuthInterceptor;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import javax.servlet.Filter;
 
@@ -25,6 +32,7 @@
 import org.springframework.boot.web.servlet.FilterRegistrationBean;
 import org.springframework.boot.web.servlet.support.SpringBootServletInitializer;
 import org.springframework.context.annotation.Bean;
+import org.springframework.core.io.ClassPathResource;
 import org.springframework.util.ResourceUtils;
 import org.springframework.web.servlet.config.annotation.InterceptorRegistry;
 import org.springframework.web.servlet.config.annotation.WebMvcConfigurer;
@@ -37,16 +45,26 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(IncentivesApplication.class);
 
+	private static final String JAAS_PROPERTY = "java.security.auth.login.config";
+
+	private static final String JAAS_RESOURCE = "kafka_client_jaas.conf";
+
 	static {
 		// Runs once when the class loads, before the Spring context and its Kafka clients exist,
-		// so their logins can read this JAAS file. A missing file is only logged, and startup goes
-		// on without the property.
-		try {
-			File file = ResourceUtils.getFile("classpath:kafka_client_jaas.conf");
-			System.setProperty("java.security.auth.login.config", file.getAbsolutePath());
-			LOGGER.info("load kafka jass file:{}", file.getAbsolutePath());
-		} catch (Exception e) {
-			LOGGER.error("load kafka jass file failure", e);
+		// so their logins can read this JAAS file. A login configuration given on the command line
+		// wins over the bundled one. A missing file is only logged, and startup goes on without
+		// the property.
+		String preset = System.getProperty(JAAS_PROPERTY);
+		if (preset != null && !preset.isEmpty()) {
+			LOGGER.info("kafka jaas file already set by {}:{}", JAAS_PROPERTY, preset);
+		} else {
+			try {
+				File file = resolveJaasFile();
+				System.setProperty(JAAS_PROPERTY, file.getAbsolutePath());
+				LOGGER.info("load kafka jass file:{}", file.getAbsolutePath());
+			} catch (Exception e) {
+				LOGGER.error("load kafka jass file failure", e);
+			}
 		}
 	}
 
@@ -55,6 +73,28 @@
 
 	public static void main(String[] args) {
 		SpringApplication.run(IncentivesApplication.class, args);
+	}
+
+	/**
+	 * Returns the bundled JAAS file as a plain file on disk. When the classpath entry lives inside
+	 * an archive, such as an executable jar, it has no file of its own, so its content is copied to
+	 * a temporary file that is removed when the JVM exits.
+	 */
+	private static File resolveJaasFile() throws IOException {
+		ClassPathResource resource = new ClassPathResource(JAAS_RESOURCE);
+		if (!resource.exists()) {
+			throw new FileNotFoundException("class path resource [" + JAAS_RESOURCE + "] does not exist");
+		}
+		if (ResourceUtils.isFileURL(resource.getURL())) {
+			return resource.getFile();
+		}
+		Path copy = Files.createTempFile("kafka_client_jaas", ".conf");
+		try (InputStream in = resource.getInputStream()) {
+			Files.copy(in, copy, StandardCopyOption.REPLACE_EXISTING);
+		}
+		File file = copy.toFile();
+		file.deleteOnExit();
+		return file;
 	}
 
 	@Override
